Whenever the event detail is fetched again, the detail screen jumps back to the first tab. This happens after the list-refresh bus asks for a reload, after cancelling, and after a sign-up result. The user loses the page they were reading, for example the participants or variety data tab. It also happens when the page is recreated, such as after a rotation. Callers also have no way to open the screen directly on a given tab. The screen should stay on the selected tab across reloads and recreation, and it should accept a starting tab. Every existing way of opening the screen must keep working unchanged.

The activity shows one variety event. Every response with code 205 either swaps the container to the audit fragment or fills the header and calls `initTabVp`. `initTabVp` creates a fresh `FragmentStateAdapter`, sets it on `viewPager2`, hands the pager and `TITLES` to `tabLayout.setTabData`, and finally calls `viewPager2.setCurrentItem(0)`. The comment just above that call already admits the consequence. Every 205 response builds a new adapter, so a bus reload or a 271/272 reload resets the tabs to the first page.

Reloads are not rare. The `tag:refresh_event_list` observer calls `getRemoteActDetail` on value 2. The 272 branch calls it after the cancel toast, and the 271 branch calls it after showing the returned text. Other parts of the program also call `getRemoteActDetail` on this activity from inside the info page. So a user who sits on "参与人员" or "综艺数据" and triggers any action that refreshes the event is thrown back to "活动信息". On a four-tab detail screen that is a real usability problem.

Rebuilding the adapter on every response is not the mistake in itself. `FragmentStateAdapter` keys fragments by item id, and the pages are built from the `detail` captured at creation time. Keeping the old adapter and calling a change notification would probably leave the old fragments holding stale event data. Throwing the adapter away is the simplest way to make every page see the fresh `CreateEventsDto`. The actual mistake is the hard-coded `setCurrentItem(0)`. So I keep the rebuild and make the pager go back to the tab the user was on. I don't switch to stable ids and a shared adapter. That would touch how each child fragment gets its data, which is far outside this screen's concern.

To know which tab to return to, the activity needs to track the selection itself. I register one `OnPageChangeCallback` in `initView`, next to the `findViewById` calls. Its `onPageSelected` writes the position into a new `currentTab` field. Registering it once there, rather than in `initTabVp`, avoids stacking a new callback on every reload. In `initTabVp` I copy `currentTab` into a local before calling `setAdapter`. Installing a new adapter may move the pager and report a different page, and that report must not overwrite the value I want to restore. After `setTabData`, I call `setCurrentItem(restoreTab, false)` without smooth scrolling, so the rebuild does not visibly swipe across pages. The tab layout is probably driven by the pager's page changes. Calling `setCurrentItem` after `setTabData`, in the same order as today, should therefore keep the indicator in step. I still have to check that against `OrangeTabLayout`.

Recreation is the second path that loses the tab. The pager is only built once the network answer arrives. Today that answer ends in `setCurrentItem(0)`, so the position is lost whatever the pager may have saved on its own. I override `onSaveInstanceState` to store `currentTab` under a private key. `getData` then reads it back from the `savedInstanceState` it already receives, and the saved value wins over the intent's value. That bundle is probably the one passed to `onCreate`. The parameter name and the base class contract suggest so, but that still has to be checked in `StatusBarAct`.

The third need is a starting tab. `toActivity(Context, String)` is used from the jump helper, the events list, the create screen, the message detail screen and a test. Its signature and behaviour must stay exactly as they are. I add a three-argument variant that also puts an int under an `"tab"` extra, and the existing method delegates to it with the info tab. `getData` reads that extra with a default of the info tab. The extra is read only inside the existing block that reads `actId`, so an intent without extras still leaves everything at its defaults. The existing `"actId"` key is unchanged. Anything that builds this intent by hand elsewhere keeps working.

Callers need names for the tabs, so I add public int constants `TAB_INFO`, `TAB_PEOPLE`, `TAB_DATA` and `TAB_REVIEW` with the values 0 to 3. The `TITLES` comment describes the page order, and I point it at those constants. `createFragment` compares against them instead of bare numbers. The order and the fallback return stay the same, and `getItemCount` still returns `TITLES.size()`, so the fallback comment stays true.

Out-of-range values need one clear rule. A caller or an old saved state might carry 7 or -1. I add a small `normalizeTab` helper that keeps a value from 0 up to `TITLES.size() - 1` and maps anything else to `TAB_INFO`. It runs at the end of `getData` and again in `initTabVp`, so `setCurrentItem` only ever sees a valid page.

I also add a public `selectTab(int)`, so a page of this activity can send the user to another tab. One case is the info page sending the user to participants after a sign-up. If the pager has no adapter yet, the call only stores the normalised tab, and the next `initTabVp` applies it. If an adapter exists, the call moves there at once. The same happens while the audit fragment covers the pager after an earlier pager state. In that case the pager moves while hidden and the value is kept for later.

The audit branch does not touch `currentTab`. Suppose an event moves from the tab view into a cancelled state after a 272 reload, because `getActStatus()` becomes 4. The container takes over and the remembered tab simply waits. If a later reload brings the tab view back, the user lands where they were.

Example one, present code. The user is on the data tab at position 2, and the bus posts 2. `getRemoteActDetail` runs, 205 arrives with `getActCheck()` equal to 1 and a status of 2. `initTabVp` builds a new adapter and calls `setCurrentItem(0)`, so the user sees "活动信息". With the new code, `currentTab` is 2 from the page callback, `restoreTab` becomes 2, and the pager is set to 2, so "综艺数据" stays on screen with fresh data.

Example two, with the new code. `toActivity(context, "e1", 9)` stores 9 under `"tab"`. `getData` reads 9, `normalizeTab` turns it into 0, and the screen opens on the info tab. `toActivity(context, "e1", SiteEventDetailActivity2.TAB_PEOPLE)` opens on position 1 once the first 205 arrives. `toActivity(Ui.host(), "e1")` puts 0 under `"tab"` through the delegation and behaves as before.

Only one comment becomes false, the one above the `initTabVp` call in the 205 branch, and I rewrite it. It will say that each response still builds a new adapter for fresh data, and that the pager returns to the selected tab. The `toActivity` Javadoc also gains a mention of the tab key. No network request, bus key or toast text changes.

A test should pin down several things. Opening with the two-argument method lands on position 0. Opening with `TAB_REVIEW` lands on position 3 after a 205 with a non-audit event. An out-of-range tab falls back to 0. Selecting position 2 and then delivering another 205, or posting 2 on `tag:refresh_event_list`, leaves the pager on 2. Recreating the activity after selecting position 1 returns to 1 once the detail loads. The test should also deliver a 205 with `getActCheck()` 0 and check that the container shows while the remembered tab survives a later non-audit response.

@@ -51,20 +51,41 @@
     private ViewPager2 viewPager2;
     private OrangeTabLayout tabLayout;
 
-    /**
-     * Puts actId under "actId", the key getData reads back.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_REVIEW = 3;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab the user is on, kept across reloads and recreation and applied by initTabVp.
+     */
+    private int currentTab = TAB_INFO;
+
+    /**
+     * Puts actId under "actId", the key getData reads back, and opens the info tab.
      */
     public static void toActivity(Context context, String actId) {
+        toActivity(context, actId, TAB_INFO);
+    }
+
+    /**
+     * Puts actId under "actId" and the wanted tab under "tab", the keys getData reads back.
+     * The tab is one of TAB_INFO, TAB_PEOPLE, TAB_DATA or TAB_REVIEW; any other value opens the
+     * info tab.
+     */
+    public static void toActivity(Context context, String actId, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("actId", actId);
+        bundle.putInt(EXTRA_TAB, tab);
         Intent intent = new Intent(context, SiteEventDetailActivity2.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Page order in createFragment: 0 event info, 1 participants, 2 variety data, 3 on-site
-     * review.
+     * Page order in createFragment: TAB_INFO event info, TAB_PEOPLE participants, TAB_DATA
+     * variety data, TAB_REVIEW on-site review.
      */
     private List<String> TITLES = Arrays.asList("活动信息", "参与人员", "综艺数据", "现场回顾");
 
@@ -74,7 +95,13 @@
         // Without extras actId stays null and is still passed to the detail request.
         if (intent != null && intent.getExtras() != null) {
             this.actId = intent.getExtras().getString("actId");
-        }
+            this.currentTab = intent.getExtras().getInt(EXTRA_TAB, TAB_INFO);
+        }
+        // A recreated page goes back to the tab the user was on, not the one it was opened with.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        this.currentTab = normalizeTab(currentTab);
     }
 
     @Override
@@ -107,6 +134,13 @@
         tvTitle = findViewById(R.id.tvTitle);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager2 = findViewById(R.id.view_pager2);
+        // Registered once, so reloads that rebuild the adapter do not stack callbacks.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -156,8 +190,9 @@
                     } else {
                         GlideUtil.loadRounded(this, ivAvater, UrlUtil.getConverImageUrl(eventDetail.getPosterUrl()), 8);
                     }
-                    // Every 205 response builds a new adapter, so a bus reload or a 271/272 reload
-                    // resets the tabs to the first page.
+                    // Every 205 response builds a new adapter so the pages get the fresh event,
+                    // and initTabVp puts the pager back on the selected tab, so a bus reload or a
+                    // 271/272 reload keeps the user on the same page.
                     initTabVp(eventDetail);
 
                 }
@@ -180,15 +215,15 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_INFO) {
                     return ShowsActDetailFragment.newInstance(detail);
-                } else if (position == 1) {
+                } else if (position == TAB_PEOPLE) {
                     return ShowsActPeopleFragment.newInstance(detail);
-                } else if (position == 2) {
+                } else if (position == TAB_DATA) {
                     // The data and review tabs get actId and the status instead of the whole
                     // event.
                     return VarietyLiveDataFragment.newInstance(actId, detail.getActStatus(), detail.getActType());
-                } else if (position == 3) {
+                } else if (position == TAB_REVIEW) {
                     return VarietyLiveReVeiwFragment.newInstance(actId, detail.getActStatus());
                 }
                 // Only positions 0 to 3 exist because getItemCount returns 4, so the last return
@@ -201,16 +236,44 @@
                 return TITLES.size();
             }
         };
+        // Taken before setAdapter, which may move the pager and report a different page.
+        int restoreTab = normalizeTab(currentTab);
         viewPager2.setUserInputEnabled(true);
         viewPager2.setAdapter(pagerAdapter);
 
         tabLayout.setTabData(viewPager2, TITLES);
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(restoreTab, false);
+        currentTab = restoreTab;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_new_event_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Moves the pager to the given tab, one of TAB_INFO to TAB_REVIEW; any other value means the
+     * info tab. Until the pager has pages the tab is only remembered, and initTabVp applies it.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager2.getAdapter() != null) {
+            viewPager2.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Keeps a tab from 0 up to the last title, for example 2 stays 2 while 9 or -1 become
+     * TAB_INFO.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < TITLES.size() ? tab : TAB_INFO;
     }
 
     /**
